The image splash always shows the first image file of the ad item and ignores every other file it carries. Since the image is stretched over the container on both axes, a first file whose shape differs from the container's is visibly distorted, even when a better-shaped file is sitting in the same list. If that first file fails to decode, the splash shows nothing, although another file might have decoded fine. The image is also decoded for the full screen height rather than the container's. The splash should prefer the file whose shape fits the container best, decode it at the container's size, and fall back to the remaining files when a decode fails.

Today bindItem takes `adItemData.getImgFileList()`, looks only at index 0 and, if that entry is non-null, decodes its file path with `ViewUtils.decodeScaledBitmap`. The target size is `ScreenUtils.getScreenWidth(context)` by `ScreenUtils.getScreenHeight(context)`. On success the bitmap goes into `imageView`. Every other entry in the list is never considered. If entry 0 is null or its decode returns null, the view stays blank, while the skip button, the countdown and `listener.onItemShow` still run as if an image had been shown.

The view the bitmap lands in is built in addImageContainer. That ImageView uses `ScaleType.FIT_XY` and fills a container whose height is `ScreenUtils.dipToPx(context, getContentHeight())`, with width MATCH_PARENT. So the visible area is the screen width by the content height, not the full screen, and FIT_XY stretches whatever bitmap it gets to exactly that box with no regard for aspect ratio. Decoding at screen height aims at the wrong box. Always taking file 0 means the amount of distortion depends on whichever file the server happened to list first.

I see two gaps to close together. The first is choosing which file to show. The second is decoding that file at the size of the box it actually fills. A third follows from the first: once there is an ordered list of candidates, a failed decode can simply move on to the next one instead of giving up.

One alternative would be to switch the scale type to CENTER_CROP and leave the choice of file alone. That changes how every existing creative looks and crops away content the advertiser placed, possibly including text near the edges. I keep FIT_XY. Picking the closest-shaped file means the stretch stays small whenever the ad supplies a suitable variant, and nothing else about the layout changes.

To rank files I need their dimensions before a full decode. The platform already offers this through `BitmapFactory.Options` with `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. The file already uses `android.graphics.Bitmap`, so pulling in `BitmapFactory` from the same package is natural. I measure the mismatch as the absolute value of the natural log of the image ratio divided by the target ratio. That treats "twice as wide" and "twice as tall" as equally bad, which a plain difference of ratios would not. When the bounds cannot be read (width or height not positive), the path is null, or the target ratio is not positive, the distance is `Float.MAX_VALUE`, so such files are tried last rather than dropped. Their decode may still work even though the header read did not.

The ordering itself is a stable insertion into a parallel list of distances, using a strict greater-than when shifting. Files with equal distance keep their original list order. So when all bounds are unreadable, or all files share a shape, the order is exactly the server's order and file 0 is tried first, as today. Null entries are skipped while building the candidates, so the decode loop never sees a null MaterialFileData. A null list yields an empty candidate list, and the loop does nothing. Because `getFilePath()` is already passed to `decodeScaledBitmap` as a path, it is probably a String, and I hand the same value to `BitmapFactory.decodeFile`.

For the target height I add a small helper that returns `ScreenUtils.dipToPx(context, getContentHeight())` when that is positive and otherwise the screen height. This is the same expression addImageContainer uses for the container's layout height, so the decode box and the layout box agree. The fallback covers a content height that is zero or negative. In that case the old screen-height target is the only sensible value. I deliberately leave the layout parameters in addImageContainer untouched, so the container's size does not change for any creative.

In the loop, each candidate is decoded at the container size. On the first non-null result the bitmap is set on `imageView` and the loop stops. A failed decode logs a short debug line through `LogUtil.d` with the existing TAG and moves on. `imageBitmap` is assigned on every attempt, so after a run where every decode failed it holds null, exactly as after today's single failed decode. recycle keeps its null check and needs no change. Since the loop breaks on success, only one bitmap is ever held, so nothing decoded earlier is leaked. The listeners are still bound before any decoding, and the skip button, countdown and `onItemShow` still run afterwards whatever the outcome, in the same order as now.

A worked example. Suppose the screen is 1080 by 2340 pixels and the content height converts to 1680 pixels, so the container is 1080 by 1680, a ratio of about 0.643. The item lists file A at 1080 by 1920 (ratio 0.5625) and then file B at 720 by 1120 (ratio 0.643). Today A is decoded toward 1080 by 2340 and FIT_XY squashes it vertically into 1080 by 1680. With the new ranking, A's distance is about |ln(0.5625 / 0.643)|, roughly 0.134, and B's is essentially 0. So B is decoded toward 1080 by 1680 and shown with no visible distortion.

A second example covers the fallback. The same item lists a null entry first, then file C whose bytes are corrupt, then file D. Today the null at index 0 leaves the splash blank. With the change, the null is skipped. C's header probably cannot be read, so it ranks after D and D is shown. Even if C's header did read and C ranked first, its failed decode would log and D would still be tried.

A small cleanup belongs with this. addImageContainer builds the ImageView inline with code identical to the private addImageView, which nothing calls. I let addImageContainer call addImageView before addLogoView. The ImageView is therefore still added to the container first and the logo after it, so stacking order is unchanged. The comment explaining FIT_XY moves with the code into addImageView. I extend it to say that bindItem limits the stretch by picking the closest-shaped file. The header comment and the comments inside bindItem that say only the first image file is used, and that decoding targets the screen size, become false and are rewritten.

Callers see the same API. SplashWidgetImpl constructs the view, calls `bindItem` and later `recycle`, and all of that still compiles and behaves the same, apart from which image appears and at what decoded size. No new public member is added. The helpers are private and the two new imports are `BitmapFactory` and `java.util.ArrayList`.

A test should pin down several things. The closest-ratio file is chosen over an earlier, worse-shaped one. Equal distances keep list order, so a single-file item still decodes the same file as before. Null entries and a null list are tolerated. A failing first candidate falls through to the next. When every decode fails, `imageBitmap` is null and `onItemShow` is still reported. A non-positive content height makes the decode target the screen height. Reading only bounds per file adds a header read for each candidate. Ad items carry few image files, so that cost is small next to the full decode that follows.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash ad as one image stretched over a container in the root layout. init builds the
  * container and its ImageView. bindData passes the first ad item to bindItem, which binds
- * listeners, decodes that item's first image file at screen size and sets it, then adds the skip
- * button, starts the countdown and reports the item as shown. The decoded bitmap is kept in
- * imageBitmap so that recycle can free it along with the inherited logoBitmap.
+ * listeners, picks among that item's image files the one whose aspect ratio is closest to the
+ * container's, decodes it at the container's size (falling back to the next candidate when a
+ * decode fails) and sets it, then adds the skip button, starts the countdown and reports the item
+ * as shown. The decoded bitmap is kept in imageBitmap so that recycle can free it along with the
+ * inherited logoBitmap.
  */
 package com.oppo.mobad.biz.ui.splash;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,7 @@
 import com.oppo.mobad.biz.ui.util.ViewUtils;
 import com.oppo.mobad.biz.ui.splash2.SplashWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SplashImageView extends BaseSplashCreative {
@@ -51,21 +55,23 @@
         // Listeners are bound before any decoding, so they are attached even when no image ends up
         // loaded.
         bindAdListeners(imageView, adItemData);
-        List<MaterialFileData> imgFileDatas = adItemData.getImgFileList();
-        // Only the first image file is used. A null or empty list, a null entry or a failed decode
+        // The target size is the container's: the screen width by the pixel height of
+        // getContentHeight(), or the screen height when that is not positive.
+        int targetWidth = ScreenUtils.getScreenWidth(context);
+        int targetHeight = getTargetHeight();
+        // Candidates are the non-null image files, closest aspect ratio first. Each is decoded in
+        // turn until one succeeds. A null or empty list, only null entries or every decode failing
         // leaves the view without a bitmap, yet the skip button, countdown and show callback below
         // still run.
-        if (null != imgFileDatas && imgFileDatas.size() > 0) {
-            MaterialFileData materialData = imgFileDatas.get(0);
-            if (null != materialData) {
-                // The screen width and height are passed as the target size. A null result leaves
-                // imageBitmap null, and recycle then skips it.
-                imageBitmap = ViewUtils.decodeScaledBitmap(materialData.getFilePath(), ScreenUtils.getScreenWidth(context),
-                        ScreenUtils.getScreenHeight(context));
-                if (null != imageBitmap) {
-                    imageView.setImageBitmap(imageBitmap);
-                }
+        List<MaterialFileData> candidates = orderByAspectMatch(adItemData.getImgFileList(), targetWidth, targetHeight);
+        for (MaterialFileData materialData : candidates) {
+            // A null result leaves imageBitmap null, and recycle then skips it.
+            imageBitmap = ViewUtils.decodeScaledBitmap(materialData.getFilePath(), targetWidth, targetHeight);
+            if (null != imageBitmap) {
+                imageView.setImageBitmap(imageBitmap);
+                break;
             }
+            LogUtil.d(TAG, "decode failed, try next image file");
         }
         addSkipButton(adItemData);
         startCountdown(adItemData);
@@ -114,13 +120,7 @@
     private void addImageContainer() {
         container = new RelativeLayout(context);
         container.setId(CONTAINER_ID);
-        imageView = new ImageView(context);
-        // FIT_XY stretches the bitmap to fill the container on both axes, ignoring its aspect
-        // ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        container.addView(imageView, imgParams);
+        addImageView();
         addLogoView();
         // The container height is the dp value from getContentHeight(), converted to pixels.
         RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
@@ -133,10 +133,63 @@
      */
     private void addImageView() {
         imageView = new ImageView(context);
+        // FIT_XY stretches the bitmap to fill the container on both axes, ignoring its aspect
+        // ratio; bindItem keeps the stretch small by choosing the closest-shaped image file.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         container.addView(imageView, imgParams);
     }
 
+    /**
+     * 计算图片解码的目标高度，与容器高度一致
+     */
+    private int getTargetHeight() {
+        int contentHeight = ScreenUtils.dipToPx(context, getContentHeight());
+        return contentHeight > 0 ? contentHeight : ScreenUtils.getScreenHeight(context);
+    }
+
+    /**
+     * 按与目标区域宽高比的接近程度排序图片素材，相同程度时保持原顺序
+     */
+    private List<MaterialFileData> orderByAspectMatch(List<MaterialFileData> imgFileDatas, int targetWidth,
+            int targetHeight) {
+        List<MaterialFileData> candidates = new ArrayList<MaterialFileData>();
+        if (null == imgFileDatas) {
+            return candidates;
+        }
+        List<Float> distances = new ArrayList<Float>();
+        float targetRatio = (float) targetWidth / targetHeight;
+        for (MaterialFileData materialData : imgFileDatas) {
+            if (null == materialData) {
+                continue;
+            }
+            float distance = aspectDistance(materialData.getFilePath(), targetRatio);
+            int index = candidates.size();
+            while (index > 0 && distances.get(index - 1) > distance) {
+                index--;
+            }
+            candidates.add(index, materialData);
+            distances.add(index, distance);
+        }
+        return candidates;
+    }
+
+    /**
+     * 计算图片宽高比与目标宽高比的差距，无法读取尺寸时返回最大值
+     */
+    private float aspectDistance(String filePath, float targetRatio) {
+        if (null == filePath || targetRatio <= 0) {
+            return Float.MAX_VALUE;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return Float.MAX_VALUE;
+        }
+        float ratio = (float) options.outWidth / options.outHeight;
+        return Math.abs((float) Math.log(ratio / targetRatio));
+    }
+
 }
